When a reward video fails to show, the chat page still remembers that video page after the failure is reported. A later close or reward event for the same page is then handled again, which shows a second toast, resumes twice, or even reports the failed watch as complete. After a failure, later events for that page should be ignored.

On AD_FAIL_SHOW_MANY whose object key equals videoUiCode, the handler calls loaddingClose() and then loadErrHandle(). loadErrHandle resets isFinish, calls closeVideoPage (which closes the loading indicator again), shows the error toast and sends MsgResumeShowMsg. It never clears videoUiCode, so the failed page is still treated as the one being watched. The close paths do clear it: watchNoHeadlineHandle and watchHeadlineHandle both end with initData.

Take page code "X". Today, AD_FAIL_SHOW_MANY for "X" followed by AD_CLOSE for "X" runs the failure path, and then AD_CLOSE still matches. Since isFinish is false, watchNoHeadlineHandle shows "广告加载失败，请稍后重试！", closes "X" again and sends a second MsgResumeShowMsg. Worse, AD_REWARD for "X" followed by AD_CLOSE for "X" after the failure sets isFinish. The close then sends RedMsgWatchCompleteMsg for a watch the user was already told had failed. With the change, the failure path ends by calling initData, so both later events compare "X" against a cleared code, nothing matches, and the handlers return false.

I use initData rather than clearing videoUiCode by hand so the failure path forgets the page exactly as the close paths do, and it already resets isFinish, so the separate isFinish=false is no longer needed. closeVideoPage has to run before initData because it reads videoUiCode to pick the page to close. That is the same order watchNoHeadlineHandle uses, which also clears state before sending MsgResumeShowMsg. The extra loaddingClose() in advertisingErrHandle is redundant because closeVideoPage already closes the indicator. I drop it so the indicator is closed once, and the comment in openVideoPage, which says the indicator stays up until closeVideoPage or the ad-failure handler closes it, remains true.

The toast text, its countdown and the single MsgResumeShowMsg on failure are unchanged, and so is the return value of advertisingErrHandle. A test should start a watch with "X", send AD_FAIL_SHOW_MANY for "X", then send AD_REWARD and AD_CLOSE for "X". It should check that both return false and that neither RedMsgWatchCompleteMsg nor a second MsgResumeShowMsg is sent.

@@ -73,7 +73,8 @@
 				ControlMsgParam controlMsgParam=(ControlMsgParam)parameter;
 				String key=controlMsgParam.getObjKey();
 				if(key.equals(videoUiCode)) {
-					loaddingClose();
+					// loadErrHandle closes the loading indicator through closeVideoPage and clears
+					// the recorded code, so a late AD_CLOSE or AD_REWARD for this page is ignored.
 					loadErrHandle();
 					isHandle=true;
 				}
@@ -189,9 +190,11 @@
 	}
 	
 	protected void loadErrHandle() {
-		// Failure path: closes the video page, shows a toast and sends MsgResumeShowMsg.
-		isFinish=false;
+		// Failure path: closes the video page, shows a toast and sends MsgResumeShowMsg, and
+		// forgets the page like the close paths do. closeVideoPage runs before initData because
+		// it reads videoUiCode to know which page to close.
 		closeVideoPage();
+		initData();
 		advertisingErrTips();
 		sendMsgStartShowMsg();
 	}
